Switching between the back and front lens is fragile. The switch button always offers to flip, even on a device that has only one camera. Tapping it there leaves a black preview, and the fragment keeps using a camera that is no longer bound. The chosen lens is forgotten whenever the view is recreated, so a rotation always jumps back to the rear camera. After a switch, the double-tap zoom toggle still believes it is zoomed in from the previous lens.

Lens switching should only be offered when both lenses exist. It should fall back to whatever lens the device has, survive view recreation, and start each lens with a clean zoom toggle.

Today the fragment tracks the lens in `lensFacing` and builds a `CameraSelector` for it. The switch handler flips `lensFacing` unconditionally, rebuilds the selector and calls `startCamera`. That asks `ProcessCameraProvider.getInstance` for the provider again and binds on the main executor. The binding in `bindCameraUseCases` first creates fresh `imageCapture`, `imageAnalysis` and `preview` objects and calls `unbindAll`. Only then does it call `bindToLifecycle` with the current selector. Everything sits inside one try/catch that only prints the stack trace.

Consider a device without a front camera. `bindToLifecycle` with a front-facing selector probably throws, because no camera matches. By then `unbindAll` has already run, so the preview goes dark. The field `imageCapture` has already been replaced by a new, unbound instance. `camera` and `cameraInfo` still point at the old back camera. The touch handler keeps calling `startFocusAndMetering` on that stale camera. `takePhoto` passes its null check and calls `takePicture` on an unbound use case, which probably ends in the empty `onError`. The header comment promises that the handlers skip their work while nothing is bound, but after a failed bind the fields are not null, so that promise breaks. One way out is to press switch again.

The root cause is that the fragment never asks the provider which lenses exist. `ProcessCameraProvider.hasCamera(CameraSelector)` answers exactly that and may throw `CameraInfoUnavailableException`. I wrap it in a small `hasLens` helper that treats the exception, or a provider not yet available, as "not present". With that helper I can hide the switch button once the provider is known and only one lens is present. I can refuse a flip to a missing lens. At bind time I can fall back to the opposite lens when the requested one is absent. If neither lens exists, I unbind and clear the camera fields so the existing null checks do their job.

The clearing lives in one `clearBoundCamera` method. It nulls `camera`, `cameraInfo` and `imageCapture` together, and resets the double-tap state. The pairing matters: `onScale` checks `cameraInfo` but then uses `camera`. `handleTapForZoom` uses `cameraInfo` without a check, relying on the `camera != null` guard in `handleTouchEvent`. Clearing all three at once keeps those assumptions valid. The catch around the actual bind calls the same method. A failing `bindToLifecycle` then leaves a consistent "nothing bound" state instead of a half-replaced one.

I also split obtaining the provider from binding. `bindCameraUseCases` keeps its name and its role as the future's listener. It now stores the provider, updates the switch button and delegates to `bindToAvailableLens`. Once the provider is known, a lens switch calls `bindToAvailableLens` directly instead of going through `startCamera` and a new future. If the provider has not arrived yet, the switch still falls back to `startCamera`. In that case the flip cannot be checked against the device, and the later binding applies the fallback anyway.

I considered disabling the button without hiding it. A disabled icon the user cannot explain is worse than no icon. I use `View.INVISIBLE` rather than `GONE`, so the capture and gallery buttons do not move if the layout positions them relative to the switch button. The button also gets `setEnabled`, so a click racing the visibility change still does nothing.

The second gap is the lens choice across view recreation. `onViewCreated` currently hard-codes the back lens, and a comment explicitly says so. After a rotation, someone who switched to the front camera for a selfie lands on the rear camera. I store `lensFacing` in `onSaveInstanceState` under a private key. `onViewCreated` reads it back when `savedInstanceState` is present and defaults to the back lens otherwise. A saved lens that no longer exists is harmless, because the bind-time fallback resolves it. The old comment becomes false, so it goes. The class header also says `onViewCreated` "selects the back lens" and that a switch "rebuilds the selector and repeats that binding". Both need new wording.

The third gap is the double-tap toggle. The `AtomicBoolean zoomedIn` lives only in the closure created by `setUpTouchFocus`, so nothing else can reset it. Take a back camera with a maximum ratio of 8. A quick double tap sets 4 and the flag becomes true. The user then switches lenses, and the new binding probably starts at 1x. The next double tap takes the "zoomed in" branch and sets 1f, which visibly does nothing. Only a third double tap zooms. Moving the flag to a field lets the switch handler, `clearBoundCamera` and `onViewCreated` reset it, together with `tapCount`. With the reset, the first double tap on the front lens sets that lens's maximum divided by two. `handleTouchEvent` keeps its parameter and is simply handed the field, so its body does not change. The comment in `setUpTouchFocus` about the flag living in the closure becomes false and is rewritten.

Resetting `tapCount` on a switch also removes an odd case. Today a single tap on the old lens followed by one quick tap on the new lens within `MAX_DURATION` could count as a double tap across two different cameras.

Selector construction appears in several places, so I add `selectorFor(int)` and `oppositeLens(int)`. `selectorFor` keeps the exact builder call the file already uses. `oppositeLens` maps back to front and anything else to back, the same as the current `if/else` in the switch handler. The `cameraSelector` field stays and is always set from `lensFacing` right before binding, so it cannot drift from the lens that was actually bound after a fallback.

Callers are unaffected. `MainActivity` still calls `getInstance` with an aspect ratio string. The media command test only checks the fragment's type. `aspectRatio`, `takePhoto` and the crop hand-off are untouched, and the capture mode and the order of use cases passed to `bindToLifecycle` stay the same. The only visible differences are the hidden switch button on single-lens devices, the retained lens after recreation, and the zoom toggle resetting per lens.

Edge cases include a device with only a front camera. On first bind, `hasLens(BACK)` is false, so `lensFacing` becomes front and the switch button is hidden. A provider whose `hasCamera` throws for both lenses leads to `unbindAll` and cleared fields, so taps and captures quietly do nothing instead of hitting a stale camera. A switch pressed before the provider arrives flips the field and asks for the provider again, which matches today's behaviour.

A test should pin down several things. With a provider reporting only a back lens, the switch button ends up invisible and disabled, and a click leaves `lensFacing` at back. After a saved state holding the front lens, `onViewCreated` binds the front selector. A bind failure leaves `camera`, `cameraInfo` and `imageCapture` null. After a switch, the first quick double tap zooms in rather than out.

@@ -1,12 +1,15 @@
 /*
  * Shows a live CameraX preview in a fragment and lets the user take a JPEG photo, switch between
  * back and front lens, open a media gallery, tap to focus, pinch to zoom and double-tap to toggle
- * zoom. onViewCreated finds the views, reads the aspect ratio argument, selects the back lens and
- * calls startCamera. startCamera waits for the camera provider and then binds the preview, capture
- * and analysis use cases to this fragment's lifecycle. A lens switch rebuilds the selector and
- * repeats that binding. The camera, cameraInfo and imageCapture fields set by the binding are read
- * by the touch, zoom and capture handlers, which skip their work while those fields are still
- * null. Each saved photo goes to CropImageUtil with the stored aspect ratio.
+ * zoom. onViewCreated finds the views, reads the aspect ratio argument, restores the lens chosen
+ * before the view was recreated (the back lens by default) and calls startCamera. startCamera waits
+ * for the camera provider and then binds the preview, capture and analysis use cases to this
+ * fragment's lifecycle, falling back to the other lens when the requested one is missing. The
+ * switch button is only shown when the device has both a back and a front lens; a switch binds
+ * again on the provider that is already available. The camera, cameraInfo and imageCapture fields
+ * set by the binding are read by the touch, zoom and capture handlers, which skip their work while
+ * those fields are null, including after a failed binding. Each saved photo goes to CropImageUtil
+ * with the stored aspect ratio.
  */
 package de.pelrivo.webapp.library.fragments;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -59,6 +63,10 @@
      */
     public static final int MAX_DURATION = 500;
     /**
+     * Saved state key under which the chosen lens survives recreation of the view.
+     */
+    private static final String KEY_LENS_FACING = "lensFacing";
+    /**
      * Shared instance handed out by getInstance; later calls reuse it and only replace its
      * arguments.
      */
@@ -78,7 +86,8 @@
     private ImageAnalysis imageAnalysis;
     /**
      * Tracks which lens the current selector requires, so the switch button knows which one to
-     * flip to.
+     * flip to. The binding may replace it with the other lens when the device lacks this one, and
+     * it is kept in the saved instance state.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private Context context;
@@ -90,6 +99,12 @@
      */
     long lastTapTime;
     int tapCount = 0;
+    /**
+     * Whether the last double tap zoomed in. Reset together with tapCount whenever a lens is
+     * switched, the view is created again or the camera is released, so each lens starts with a
+     * double tap that zooms in.
+     */
+    private final AtomicBoolean zoomedIn = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +143,14 @@
         if (args != null) {
             aspectRatio = args.getString("aspectRatio");
         }
-        // Every view creation starts on the back lens, whatever was chosen before.
-        lensFacing = CameraSelector.LENS_FACING_BACK;
-        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        // The lens chosen before the view was recreated is restored; without saved state the back
+        // lens is used. The binding falls back to the other lens if this one is missing.
+        lensFacing = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK)
+                : CameraSelector.LENS_FACING_BACK;
+        cameraSelector = selectorFor(lensFacing);
+        zoomedIn.set(false);
+        tapCount = 0;
         // Binding happens later on the main thread, so the touch and click handlers set up next
         // may run while camera is still null.
         startCamera();
@@ -140,10 +160,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpTouchFocus() {
-        // The flag lives in this closure, so the double-tap toggle starts as not zoomed each time
-        // the listener is installed.
-        final AtomicBoolean zoomedIn = new AtomicBoolean(false);
-
+        // The double-tap flag is a field, so lens switches and camera releases can reset it while
+        // this listener stays installed.
         previewView.setOnTouchListener((view, motionEvent) -> {
             return handleTouchEvent(zoomedIn, view, motionEvent);
         });
@@ -212,16 +230,69 @@
     }
 
     private void onSwitchButtonClick(View view) {
-        // Flips the lens and rebuilds the selector; startCamera then unbinds the old use cases and
-        // binds them again to the new lens.
-        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        // Flips to the other lens only when the device reports it, once the provider is known.
+        // The zoom toggle starts fresh for the new lens. With a provider at hand the use cases are
+        // bound again directly; otherwise startCamera binds them once the provider arrives.
+        int target = oppositeLens(lensFacing);
+        if (cameraProvider != null && !hasLens(target)) {
+            return;
+        }
+        lensFacing = target;
+        zoomedIn.set(false);
+        tapCount = 0;
+        if (cameraProvider != null) {
+            bindToAvailableLens();
         } else {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-        }
-        startCamera();
+            startCamera();
+        }
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    private static int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Whether the device has a camera with the given lens facing. Answers false while the
+     * provider is not available yet or cannot report its cameras.
+     */
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the switch button only when both a back and a front lens exist. The button keeps its
+     * place in the layout while hidden, so the other buttons do not move.
+     */
+    private void updateSwitchButton() {
+        boolean bothLenses = hasLens(CameraSelector.LENS_FACING_BACK) && hasLens(CameraSelector.LENS_FACING_FRONT);
+        switchButton.setEnabled(bothLenses);
+        switchButton.setVisibility(bothLenses ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the bound camera so the touch, zoom and capture handlers skip their work, and resets
+     * the double-tap state that belonged to it.
+     */
+    private void clearBoundCamera() {
+        camera = null;
+        cameraInfo = null;
+        imageCapture = null;
+        zoomedIn.set(false);
+        tapCount = 0;
     }
 
     private boolean handleTouchEvent(AtomicBoolean zoomedIn, View view, MotionEvent motionEvent) {
@@ -256,15 +327,40 @@
     }
 
     private void bindCameraUseCases(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
+        // Runs on the main executor after the future completes, so get() does not block. Once the
+        // provider is known, the switch button reflects which lenses exist and the use cases are
+        // bound to an available lens.
         try {
-            // Runs on the main executor after the future completes, so get() does not block.
-            // Builds capture in maximize-quality mode plus analysis and preview, and unbinds
-            // everything first, including the other lens after a switch. It then attaches the
-            // preview to the view's surface and binds all three use cases with the current
-            // selector.
+            cameraProvider = cameraProviderFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateSwitchButton();
+        bindToAvailableLens();
+    }
+
+    /**
+     * Binds to the lens in lensFacing, or to the other lens when the device lacks it. Builds
+     * capture in maximize-quality mode plus analysis and preview, and unbinds everything first,
+     * including the other lens after a switch. It then attaches the preview to the view's surface
+     * and binds all three use cases with the selector for the chosen lens. When no lens is present
+     * or the binding fails, the camera fields are cleared so the handlers skip their work.
+     */
+    private void bindToAvailableLens() {
+        if (!hasLens(lensFacing)) {
+            int other = oppositeLens(lensFacing);
+            if (!hasLens(other)) {
+                cameraProvider.unbindAll();
+                clearBoundCamera();
+                return;
+            }
+            lensFacing = other;
+        }
+        cameraSelector = selectorFor(lensFacing);
+        try {
             imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build();
             imageAnalysis = new ImageAnalysis.Builder().build();
-            cameraProvider = cameraProviderFuture.get();
             preview = new Preview.Builder().build();
             cameraProvider.unbindAll();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -273,6 +369,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearBoundCamera();
         }
     }
 
@@ -318,4 +415,11 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens in use, so onViewCreated binds the same one after recreation.
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+    }
 }
